A scan group enable condition hides wiring mistakes or reports them badly. A negative scan group index is accepted and leads to a lookup of an option id that the numbering never uses, so the condition just looks switched off. Attaching to an allocatable that offers no option source ends in a bare NullPointerException that does not say which scan group was involved.

Reject a negative index at construction with an IllegalArgumentException that states the value. Report a missing option source with an IllegalStateException naming the option id and the allocatable's class. A null allocatable and a missing option must behave as they do now.

The condition gets a zero-based index, adds one, and uses the result to build the option id it looks up while attaching. Two mistakes can get in along that path. The constructor stores whatever index it receives, and attachTo calls getOption on whatever getAdapter returns. Neither value is checked, so a mistake shows up later or somewhere else, with little to connect it to the scan group it belongs to.

Take an index of -1. Today the object is built without complaint, and attaching produces the id useScanGroup0. The comment beside that line says the ids are numbered from 1, so the lookup probably finds nothing, and the condition stays false as it does for any missing option. To someone looking at the result, that is the same as a scan group the user has left unchecked. With the check, constructing with -1 fails at once with the text "Scan group index must be 0 or greater, but was -1", and the stack trace points at the code that computed the index.

Now take an index of 2 and an allocatable whose getAdapter returns null for the option source. The id useScanGroup3 is built, and then getOption is called on null. The resulting NullPointerException says at best that a reference was null; it gives neither the scan group nor the kind of allocatable. Afterwards the same call gives an IllegalStateException whose text begins "Cannot look up option useScanGroup3: " and continues with the allocatable's class name and the statement that it offers no option source. Those are the two facts needed to find the faulty setup.

I considered treating a missing option source like a null allocatable and simply returning. That would replace a crash with a condition that is never attached and stays quiet about it, which is worse than what happens now. The call already fails in this situation, so keeping it a failure and giving it a useful message is the smaller step. The exception type does change, so any code that catches NullPointerException around attachTo would have to be adjusted; I think that is unlikely, but it should be checked.

The missing option is a different matter. The existing comment says plainly that a missing option leaves the field null and the condition false, and that is a sensible answer for a device with fewer scan groups. Throwing there would turn a documented outcome into an error, so I leave it alone and say so in the method's description. The early return for a null allocatable also stays.

To name the option in the message, the id has to exist before the source is fetched, so I build it first. It depends only on the index, so the order makes no difference to a successful attach. The check goes into a small private helper, which keeps attachTo readable as a sequence of id, source and option. The failure comes before the option field is assigned and before super.attachTo runs, so a failed attach does not leave the condition half connected.

For the index I choose the constructor over attachTo, because the value is known there and never becomes more valid later. I set only a lower bound. How many groups a device has is not something this class knows, and an index that is too high already falls under the missing option rule. The F1KH and S1S4 scan groups pass their own channel through, and an existing test uses 2; those channels are presumably zero-based as well, which is worth confirming, though any index from 0 upwards is accepted as before.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted, since that is the boundary. A second case should attach index 2 to an allocatable without an option source and expect the IllegalStateException to contain useScanGroup3 and the class name. Two more should guard the unchanged paths: a null allocatable returns without an exception, and an option source that lacks the option attaches normally and leaves the condition false.

@@ -22,11 +22,31 @@
 	 */
 	private int channel;
 
+	/**
+	 * Creates the condition for one scan group.
+	 *
+	 * @param channel zero-based index of the scan group
+	 * @throws IllegalArgumentException if the index is negative; option ids start at 1, so such an
+	 *         index can never belong to a scan group
+	 */
 	public ScanGrpEnableCondition(int channel)
 	{
+		if(channel < 0)
+		{
+			throw new IllegalArgumentException("Scan group index must be 0 or greater, but was " + channel);
+		}
+
 		this.channel = channel;
 	}
 
+	/**
+	 * Connects the condition to the scan group option of the allocatable. A null allocatable is
+	 * ignored, and a missing option only keeps the condition false.
+	 *
+	 * @param allocatable the allocatable that holds the scan group option
+	 * @throws IllegalStateException if the allocatable offers no option source; nothing is
+	 *         registered in that case
+	 */
 	public void attachTo(Allocatable allocatable)
 	{
 		if(allocatable == null)
@@ -34,9 +54,9 @@
 			return;
 		}
 
-		IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 		// scan group option ids are numbered from 1
 		String optId = "useScanGroup[#m]".replace("[#m]", Integer.toString(channel + 1));
+		IAllocatableOptionSource optionSource = requireOptionSource(allocatable, optId);
 		// For channel 0 the lookup id is useScanGroup1, and for channel 2 it is useScanGroup3. A
 		// missing option leaves optUsedScanGrp null, and the condition stays false.
 		optUsedScanGrp = optionSource.getOption(optId);
@@ -49,6 +69,21 @@
 		// The listeners are registered before the base attach runs. With a null allocatable the
 		// method returns early and the base attach is skipped.
 		super.attachTo(allocatable);
+	}
+
+	/**
+	 * Returns the option source of the allocatable, or fails with a message that names the option
+	 * being looked up and the class of the allocatable.
+	 */
+	private IAllocatableOptionSource requireOptionSource(Allocatable allocatable, String optId)
+	{
+		IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
+		if(optionSource == null)
+		{
+			throw new IllegalStateException("Cannot look up option " + optId + ": "
+					+ allocatable.getClass().getName() + " offers no option source");
+		}
+		return optionSource;
 	}
 
 	protected boolean calculateEffective()
